The code that fills the real-name card repeats itself. The sex row and the number row each build the same two-colour label and value text by hand, typing the label several times so the colour ranges line up, and the number row carries a length check that can never fail. The birth row repeats its colour tag for every unit, the view lookups repeat the same cast, and the background image options set the scale type twice. Each of these should be expressed once, so a change to the styling cannot miss a row. What the card shows must stay exactly the same.

The core of the problem is in showAuthSex and showAuthNo. Both concatenate a label and a value, wrap the result in a SpannableStringBuilder, colour the label in c3 without its trailing space, colour the value in c12 from the end of the label to the end of the string, and hand the result to a TextView. Only three things differ: the target view, the label and the value. Everything else is the same procedure written out twice.

The way it is written makes the repetition fragile. Each method types its label literal three times: once to build the string and twice to compute span bounds with length(). If somebody changes the spacing in one literal and misses another, the text still appears but the colours start or stop in the wrong place. Nothing would fail at compile time or throw in the ordinary case. Passing the label as one parameter removes that risk, because the text and both bounds then come from the same string.

The two methods also disagree in a way that looks meaningful but is not. showAuthNo only colours the value when noStr.length() is greater than 4, while showAuthSex has no such check. The number label is five characters long including its space, so the combined string is never shorter than five and the condition is always true. I can drop it without changing any path, and the two rows then have no reason to differ in structure.

Taking the value 12345 for the number row, the present lines build a string of length 10, put c3 on 0 to 4 and c12 on 5 to 10. With the shared method, label.length() - 1 is 4, label.length() is 5 and text.length() is 10, so the same two spans land on the same ranges with the same flag. The label is coloured first and the value second, in the order used today.

The edge worth checking is an empty value. For the number row the string then has length 5, the present check 5 > 4 passes, and setSpan is called with 5 and 5. The shared method makes the identical call, so whatever the platform does with an empty exclusive span, it does in both versions. A null value is similar: string concatenation turns it into the four letters null today, and it still does, because I keep plain concatenation. I do not want to slip a new rule for missing values into a change that is meant to be invisible.

The birth row is a different case. It goes through Html.fromHtml, colours the label and units with a literal #3395FF, and leaves year, month and day in the view's own colour. I considered routing it through the same label and value method, but that would give the values c12 and the labels c3, and I have no basis for assuming those resources match what the row shows now. It also alternates several labels and values instead of having one of each.

So for that row I only fold the repeated font tag into a small method that wraps a piece of text. For year 1990, month 1 and day 2, the present code produces a blue birth label, then 1990, a blue year unit, 1, a blue month unit, 2 and a blue day unit. The new expression concatenates the same opening tag, text and closing tag in the same order, so the markup given to Html.fromHtml is character for character the same. The values still go in unwrapped and are still parsed as part of the markup, as they are now.

The lookups in initView have a milder form of the same trouble. Eleven assignments each repeat a cast and the mView.findViewById call. A private generic lookup that infers its type from the field being assigned leaves just the field and the id on each line. The cast inside it is unchecked, so it needs a suppression, and a mismatch between layout and field would still surface as a ClassCastException at the assignment during initView.

The lookup reads mView, so it only works after the layout is inflated. That holds here, because the inflate call stands directly above the first lookup. I prefer a method on the instance to one that takes the parent view as an argument, since every lookup uses the same parent and passing it would bring back part of the repetition I am trying to remove.

Resolving a colour goes through mContext.getResources().getColor in five spots: the avatar border and the two spans in each of the two rows. One small method for that keeps the border call short and lets the span code take a colour id. I keep the same getColor overload. Moving to a different one would be a separate decision about platform levels and has nothing to do with this cleanup.

The background options call imageScaleType with EXACTLY twice in one builder chain. Both calls pass the same value, so one of them is presumably enough for a builder that just stores settings. I keep the last one, next to build(), and group the three placeholder settings so it is plain that loading, empty URI and failure all use workbench_auth_bg_big. The memory cache, disk cache, RGB_565 and EXIF settings keep their values.

I considered going further and moving the labelled row code into the base class, since other workbench cards might want it. I do not know that they do, and the colour pair and the uncoloured trailing space belong to this card's rows. Private methods here are the smaller step and leave nothing for a sibling to inherit by accident. I also give them fairly specific names, because a private method that matched an inherited signature would cause trouble at compile time.

Nothing changes for callers. The page adapter creates the card with a context and the header views, and the methods I touch keep their names, parameters and void results. The new methods are all private. The comments that explained the span ranges inside each row move to the shared method, where the worked example with 12345 still describes the arithmetic correctly.

A test should pin the rendered text and spans, not the helper methods. For the number row with 12345 I would check a length of 10, the c3 span on 0 to 4 and the c12 span on 5 to 10, and make the equivalent check on the sex row relative to its own label length. For the birth row I would compare the plain text and confirm that the foreground spans cover the label and the three units but none of the values. Opening the card once would also exercise every lookup.

@@ -64,10 +64,11 @@
      * images are cached in memory and on disk as RGB_565.
      */
     private ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-            .showImageOnLoading(R.drawable.workbench_auth_bg_big).showImageForEmptyUri(R.drawable.workbench_auth_bg_big)
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.workbench_auth_bg_big).cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true)
+            .showImageOnLoading(R.drawable.workbench_auth_bg_big)
+            .showImageForEmptyUri(R.drawable.workbench_auth_bg_big)
+            .showImageOnFail(R.drawable.workbench_auth_bg_big)
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
             .imageScaleType(ToonImageScaleType.EXACTLY).build();
 
     @Override
@@ -75,25 +76,45 @@
         // Inflated without a parent; getView returns this same instance, so callers must attach it
         // themselves.
         mView = View.inflate(mContext, R.layout.item_view_workbench_auth_view, null);
-        rootView = (CustomScrollView) mView.findViewById(R.id.sv_root);
-
-        sImageView = (ShapeImageView) mView.findViewById(R.id.siv_head);
-        rlPanel = (RelativeLayout) mView.findViewById(R.id.rl_panel);
-        ivBackgroundView = (ImageView) mView.findViewById(R.id.iv_card_bg);
-        ivLoading = (ImageView) mView.findViewById(R.id.iv_workbench_loading);
-        rlPaneAnim = (LinearLayout) mView.findViewById(R.id.rl_panel_anim);
+        rootView = findCardView(R.id.sv_root);
+
+        sImageView = findCardView(R.id.siv_head);
+        rlPanel = findCardView(R.id.rl_panel);
+        ivBackgroundView = findCardView(R.id.iv_card_bg);
+        ivLoading = findCardView(R.id.iv_workbench_loading);
+        rlPaneAnim = findCardView(R.id.rl_panel_anim);
         //认证信息的相关定义
-        tvCardNo = (TextView) mView.findViewById(R.id.workbench_card_no);
-        tvCardBirth = (TextView) mView.findViewById(R.id.workbench_card_birth);
-        tvCardSex = (TextView) mView.findViewById(R.id.workbench_card_sex);
-        tvCardName = (TextView) mView.findViewById(R.id.workbench_card_name);
-        tvCardIntegral = (TextView) mView.findViewById(R.id.workbench_card_integral);
+        tvCardNo = findCardView(R.id.workbench_card_no);
+        tvCardBirth = findCardView(R.id.workbench_card_birth);
+        tvCardSex = findCardView(R.id.workbench_card_sex);
+        tvCardName = findCardView(R.id.workbench_card_name);
+        tvCardIntegral = findCardView(R.id.workbench_card_integral);
 
         //初始化卡片背景
         getScreenInit(ivBackgroundView);
 
         sImageView.setFrameStrokeWidth(ScreenUtil.dp2px(2));
-        sImageView.setBorderColor(mContext.getResources().getColor(R.color.c20));
+        sImageView.setBorderColor(cardColor(R.color.c20));
+    }
+
+    /**
+     * Finds a view of the inflated card layout. The type follows from the field the result is
+     * assigned to, so mView must be inflated before this is called.
+     *
+     * @param id the view id in the card layout
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCardView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * Resolves a color resource to its color value.
+     *
+     * @param colorId the color resource id
+     */
+    private int cardColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
@@ -191,14 +212,7 @@
 
     @Override
     public void showAuthSex(String sex) {
-        // The value follows the label. The first span colors the label without its trailing space
-        // (0 to label length minus 1) in c3, and the second colors the value from the end of the
-        // label to the end of the string in c12.
-        String sexStr = "性        别 " + sex;
-        SpannableStringBuilder style = new SpannableStringBuilder(sexStr);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c3)), 0, "性        别 ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的字体颜色
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c12)), "性        别 ".length(), sexStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的字体颜色
-        tvCardSex.setText(style);
+        showLabelledValue(tvCardSex, "性        别 ", sex);
     }
 
     @Override
@@ -207,24 +221,15 @@
         // collapsed. The font tags color the label and the year, month and day units, while the
         // three values keep the view's own color.
         tvCardBirth.setText(Html.fromHtml(
-                "<font color=#3395FF>出&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 生 </font>"
-                        + year + "<font color=#3395FF> 年 </font>" + month
-                        + "<font color=#3395FF> 月 </font>" + day
-                        + "<font color=#3395FF> 日</font>"));
+                birthLabel("出&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 生 ")
+                        + year + birthLabel(" 年 ")
+                        + month + birthLabel(" 月 ")
+                        + day + birthLabel(" 日")));
     }
 
     @Override
     public void showAuthNo(String no) {
-        // The label is five characters including its space, so the first span covers 0 to 4 and
-        // the value span starts at 5. For a value of 12345 the string has length 10, and the value
-        // span is 5 to 10.
-        String noStr = "北京通号 " + no;
-        SpannableStringBuilder style = new SpannableStringBuilder(noStr);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c3)), 0, "北京通号 ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的字体颜色
-        if (noStr.length() > 4) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c12)), "北京通号 ".length(), noStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的字体颜色
-        }
-        tvCardNo.setText(style);
+        showLabelledValue(tvCardNo, "北京通号 ", no);
     }
 
     @Override
@@ -248,4 +253,39 @@
     public void finishPage() {
 
     }
+
+    /**
+     * Shows a label followed by its value, each in its own color. The first span colors the label
+     * without its trailing space (0 to label length minus 1) in c3, and the second colors the
+     * value from the end of the label to the end of the string in c12. For a label of five
+     * characters and a value of 12345 the spans are 0 to 4 and 5 to 10.
+     *
+     * @param view  the text view of the row
+     * @param label the label, ending in one space
+     * @param value the value shown after the label
+     */
+    private void showLabelledValue(TextView view, String label, String value) {
+        String text = label + value;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        setColorSpan(style, R.color.c3, 0, label.length() - 1);
+        setColorSpan(style, R.color.c12, label.length(), text.length());
+        view.setText(style);
+    }
+
+    /**
+     * 设置指定位置textView的字体颜色
+     */
+    private void setColorSpan(SpannableStringBuilder style, int colorId, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(cardColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps a label or unit of the birth row in the font tag that colors it.
+     *
+     * @param text the label or unit, as HTML
+     */
+    private String birthLabel(String text) {
+        return "<font color=#3395FF>" + text + "</font>";
+    }
 }
